When a shop request fails, the list only stops its swipe spinner and the user gets no explanation. A failed first load leaves a blank screen, even though the fragment already builds a tap-to-retry view that is never attached to the list. A failed load-more leaves the footer stuck in its loading state and counts the page as fetched. Failures should say what went wrong, telling a slow server apart from a missing network. An empty or failed first page should show the retry view, and a failed follow-up page should end paging cleanly.

Right now `onError` does one thing. It posts a runnable that turns off the `SwipeRefreshLayout` spinner. It never looks at the `Throwable` and never checks which request failed, so nothing reaches the user. Because the same callback serves the first-page request from `refresh()` and the follow-up request from the load-more footer, the fragment cannot react differently to the two, although they leave the screen in very different states.

The load-more path has a real flaw. `onMoreShow` runs `pageIndex++` before it calls `queryMaterialDatailmore`. If that call fails, neither result callback runs, so nothing calls `addAll` or `stopMore`. Two things follow. First, `pageIndex` now points at a page that never arrived. Second, the adapter's footer was told to load more and was never told the load ended, so it probably stays in its loading state with the spinner from `R.layout.load_more` and never fires again. Take a first page of 20 items with `pageIndex` at 0, then a load-more that fails on a dropped connection. Today `pageIndex` ends at 1, the footer hangs, and the user sees nothing. The only way out is a manual pull-to-refresh that they have no reason to try.

The first-page path has a matching gap. `initUI` inflates `emptyview` and gives it a click listener that calls `refresh()`, and its comment says tapping it re-requests the first page. The view is never handed to `mRecyclerView`, so it can never appear. If the very first `refresh()` from `initData` fails, the adapter stays empty and the screen is blank with no hint. An empty successful result has the same problem: `queryShopclassfitydetail` clears the adapter and leaves nothing on screen.

To tell the two requests apart I need state, because `onError` only receives a `Throwable`. I will add a `loadingMore` flag. It is set just before the follow-up request goes out and cleared once a follow-up result arrives. `refresh()` also clears it, because a new first-page request replaces whatever paging was in progress. I considered inferring the request from `pageIndex > 0`, which would work because `refresh()` resets `pageIndex` to 0 before its request and a load-more raises it before its own, but that makes the error handling lean on the order in which a paging counter is updated. An explicit flag says exactly what is pending.

To set the flag in one place, the body of `onMoreShow` moves into a private `loadMore()` next to `refresh()`. It sets `loadingMore`, increments `pageIndex`, and makes the same presenter call with the same arguments as before. The comment about incrementing before the call moves with it and gains a note that `onError` steps the counter back. `queryShopclassfitydetailmore` clears the flag on entry, whether the page is full, short or empty.

For a failed load-more, `onError` clears the flag, steps `pageIndex` back by one (never below 0), and calls `mRightAdapter.stopMore()` so the footer leaves its loading state. I chose `stopMore` over leaving the footer armed for an automatic retry. An automatic retry would fire again as soon as the footer scrolls into view, which could loop against a dead connection. `stopMore` is also the only end-of-paging call this file already uses, so the adapter ends up in a state the rest of the code already handles. Once load-more is stopped, paging only restarts through `refresh()`, which resets `pageIndex` to 0. The step back therefore matters less for the next request than for keeping `pageIndex` equal to the last page actually shown. In the example above, `pageIndex` returns to 0, the footer stops, and the toast reads "Could not load more shops (no network connection). Pull down to refresh."

For a failed first page, the existing list is left alone. A failed refresh should not wipe out results the user is already reading, and today's code does not clear on error either. If the adapter has no items, `onError` calls `mRecyclerView.showEmpty()` so the tap-to-retry view appears. For that to work, `initUI` now passes `emptyview` to `mRecyclerView.setEmptyView` after its click listener is set. A side effect: an empty successful first page will probably show the same view, because the list switches to its empty view when the adapter's count drops to zero. That matches the header comment's promise of refreshing by tapping the empty view, so callers should notice it as a fix, not a surprise. `showEmpty` and `setEmptyView` belong to the recycler library the file already uses. Whether `showEmpty` lines up with the library's own empty handling in every version still has to be checked on a device.

The message is a `Toast`, built by a small helper that prefixes what failed and appends a hint on how to recover. The cause is classified from the exception type. A `SocketTimeoutException` becomes "the server took too long to answer", and that check has to come first because it is itself an `IOException`. Any other `IOException`, including an unknown host or a refused connection, becomes "no network connection". For anything else the exception's own message is used if it is not blank, since the presenter probably wraps server-side failures with a readable text, and otherwise "unexpected error". Take an `UnknownHostException` on the very first load with an empty adapter. Today the spinner stops on a blank list. Afterwards the empty view shows and the toast reads "Could not load shops (no network connection). Pull down or tap to try again."

I considered showing the raw `getMessage()` for network failures too. Those messages tend to be low-level connection text that means nothing to a shopper, so the two network cases get fixed wording. The helper also returns early when the fragment is no longer added or has no context. A response that lands after the user has moved to another category must not try to build a toast from a detached fragment, and `MaterialActivity` replaces this fragment every time a left-hand category is picked, so that case is realistic.

Some lines do not change. The spinner runnable in `onError` is identical and still runs first. `showProgress` and `onCompleted` are untouched. The success paths still clear, add and stop in the same order, and the short-page rule against `pageSize` is unchanged. `newInstance` and its `typeId` argument are not affected, so `MaterialActivity` keeps building the fragment as it does now.

One edge case stays imperfect. If the user pulls to refresh while a load-more is still in flight, `refresh()` clears `loadingMore`. If the old follow-up request then fails, `onError` treats it as a first-page failure and shows the first-page wording. It does not touch `pageIndex` or the footer in that branch, so paging state stays correct and only the wording is off. A request-token scheme would fix that, but it would need presenter changes outside this fragment's job.

Imports are needed for `android.widget.Toast`, `java.io.IOException` and `java.net.SocketTimeoutException`. All three come from the platform or the standard library.

A test should cover these cases. After a full first page, a failing load-more must leave `pageIndex` at 0, call `stopMore` once, and show the "load more" wording. A failing refresh on an empty adapter must call `showEmpty` and show the first-page wording. A failing refresh on a filled adapter must keep the items and not call `showEmpty`. A timeout and an unknown-host failure must produce their two different cause texts. After a detach, `onError` must still stop the spinner and must not throw while building the toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,8 @@
 import com.sky.information.entity.ShopData;
 import com.sky.information.entity.ShopDataInfo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class MaterialRightFragment extends BaseMvpFragment<MaterialView, MaterialPresenter> implements MaterialView {
@@ -50,6 +53,11 @@
      * further pages and stops load-more.
      */
     int pageSize = 20;
+    /**
+     * True while a load-more request is in flight, so onError can tell a failed follow-up page
+     * from a failed first page. Cleared by refresh and by the load-more result callback.
+     */
+    boolean loadingMore = false;
 
     ShopDataAdapter mRightAdapter;
 
@@ -94,11 +102,7 @@
         mRightAdapter.setMore(view, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Incremented before the call so the first load-more after a refresh asks for page
-                // 1, following page 0.
-                pageIndex++;
-                getPresenter().queryMaterialDatailmore(typeId, pageIndex, pageSize,
-                        LocationSeriable.getInstance().getLat(), LocationSeriable.getInstance().getLng());
+                loadMore();
             }
 
             @Override
@@ -135,14 +139,27 @@
                 refresh();
             }
         });
-
-    }
-
+        // Shown while the adapter holds no items, including after a failed first page.
+        mRecyclerView.setEmptyView(emptyview);
+
+    }
+
+
+    private void loadMore() {
+        // Incremented before the call so the first load-more after a refresh asks for page
+        // 1, following page 0; onError steps it back if this page fails.
+        loadingMore = true;
+        pageIndex++;
+        getPresenter().queryMaterialDatailmore(typeId, pageIndex, pageSize,
+                LocationSeriable.getInstance().getLat(), LocationSeriable.getInstance().getLng());
+    }
 
     private void refresh() {
         // Resetting here makes the next load-more continue from page 1 rather than from wherever
         // the previous paging stopped.
         pageIndex = 0;
+        // A new first-page request supersedes any follow-up page still pending.
+        loadingMore = false;
         getPresenter().queryMaterialDatail(typeId, pageIndex, pageSize,
                 LocationSeriable.getInstance().getLat(), LocationSeriable.getInstance().getLng());
     }
@@ -189,6 +206,46 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+
+        if (loadingMore) {
+            // The failed page was never added, so step back to the last page that arrived.
+            loadingMore = false;
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
+            // Without this the footer keeps its loading state and never fires again.
+            mRightAdapter.stopMore();
+            showErrorMessage("Could not load more shops", e, "Pull down to refresh.");
+        } else {
+            // Keep any list already on screen; only an empty list switches to the retry view.
+            if (mRightAdapter.getCount() == 0) {
+                mRecyclerView.showEmpty();
+            }
+            showErrorMessage("Could not load shops", e, "Pull down or tap to try again.");
+        }
+    }
+
+    private void showErrorMessage(String what, Throwable e, String hint) {
+        // A response can arrive after the category was switched and this fragment detached.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), what + " (" + describeCause(e) + "). " + hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeCause(Throwable e) {
+        // Checked before IOException, which it extends.
+        if (e instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (e instanceof IOException) {
+            return "no network connection";
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "unexpected error";
+        }
+        return detail;
     }
 
     @Override
@@ -220,6 +277,8 @@
 
     @Override
     public void queryShopclassfitydetailmore(List<ShopDataInfo> mshoplist) {
+
+        loadingMore = false;
 
         // A null or empty follow-up page adds nothing and stops load-more.
         if (mshoplist != null && mshoplist.size() > 0) {
